Jumping to the comment section can do nothing at all. If the detail content is already at the comment position, or at the end of its scroll range, jumpToCommentSection gives up before the comment list hears about the jump, so a list that has been scrolled by itself stays where it is. Both jump helpers also refuse to move the content when it rests at the end of its range, even if the comments begin higher up. A jump should bring the content to the comments from any position, leave it still when it is already there, and always pass the request on to an available comment list.

A jump to the comments has two halves: the outer content layout moves to the comment container, and the comment list is then asked to move itself. In jumpToCommentSection those halves are tied together by one early return. It covers a missing container, a scroll position equal to getScrollYForChild, and a scroll position equal to getScrollRange. Only the first of these is a reason to abandon the jump. The other two say something about the outer layout alone, yet they also silence the request to the list, and the comment above the condition admits as much.

That matters because the outer position says nothing about where the list itself stands. The list has its own scrolling, otherwise there would be no point in asking it to scroll. A reader who has gone far down the comments probably has the outer layout resting exactly at the comment position, and that is when the jump goes dead. The helper is called from a view delegate for the detail content and from JumpToCommentObserver, so both of those routes share the gap.

The second fault is in the end-of-range test, and both helpers have it. Being at the end of the range is treated as having arrived. That is right when the comment container lies so low that the layout cannot bring it to the top. It is wrong when the container starts above the end of the range, because then the layout has gone past the start of the comments and should come back up.

Some numbers make this plain. Take a comment position of 1200 and a scroll range of 1500. With the layout at 1200, the present jumpToCommentSection returns at once and the list is never told. With the layout at 1500, it returns again, and jumpToCommentSectionOrRelated skips its outer scroll, although the comments begin 300 higher. At 1499 both would scroll. A single pixel should not decide whether the jump works.

The position the layout should rest at is the smaller of the comment position and the scroll range. Comparing the current position with that one value replaces both equality tests. At 1200 the smaller value is 1200, so there is no outer scroll and the jump carries on to the list. At 1500 the smaller value is still 1200, so scrollToChild is called. If the container instead sits at 1800 with the range at 1500, the smaller value is 1500, and a layout already at 1500 stays put as it does now.

I considered simply dropping the end-of-range test and comparing with the comment position only. In the 1800 case that would call scrollToChild on every jump even though the layout can go no further. Calling it unconditionally has the same drawback and also covers the layout that is already in place. Whether such a call is harmless depends on how the layout handles it, and I would rather keep the existing habit of not scrolling without need.

Since both helpers need exactly the same decision, I want it in one private method that takes the content layout and the comment container. The two conditions are written out separately today, one as a reason to return and the other as a reason to scroll, which is how they can differ in effect while looking alike. The view lookups stay in the helpers, because each must still stop when something is missing. The result of getScrollYForChild goes straight into the comparison, just as it does now.

Callers will notice two things. jumpToCommentSection now reaches the list when no outer scroll is needed, including on a page so short that the range is 0 and the layout sits at 0. Both helpers also move the content back up from the end of the range when the comments start above it. A jump from an ordinary position such as 600, with the first set of numbers, still scrolls the outer layout. A missing comment container still ends the jump, and the list is still looked up only while the fragment is added.

Some comments become false with this. The one at the top of jumpToCommentSectionOrRelated sets it apart from its sibling by the very behaviour being removed; what remains different is the request passed to the list, so it should say that. The file's opening description should also mention that the request is forwarded when the layout has no need to move. The later remark that the forwarding runs even when no scroll happened stays correct.

A test should pin the outer decision with a layout whose position, comment position and range can be set. The cases worth having are 1200, 1500 and 600 against a comment position of 1200 and a range of 1500, plus 1500 against a comment position of 1800 with the same range. For jumpToCommentSection each case should also check that the list is asked once, with the fragment added and a CommentListHooker in the container. I would also check on a device that the list's own scroll looks right when the outer layout stands still, since that combination is new for this helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a detail-page Fragment. Two of them scroll the content layout to the comment
- * container and then forward the jump to the comment-list child fragment. The third opens the
+ * container and then forward the jump to the comment-list child fragment, also when the layout is
+ * already in place and does not have to move. The third opens the
  * comment-writing dialog through the service loaded at runtime. Each helper quietly does nothing
  * when the view, the layout or the data it needs is missing.
  */
@@ -53,16 +54,15 @@
         }
 
         View commentLayout = v.findViewById(R.id.detailCommentContainer);
-        // Stops early, without telling the hooker, when the layout already sits at the comment
-        // position or has reached the end of its scroll range.
-        if (commentLayout == null
-                || contentLayout.getScrollY() == contentLayout.getScrollYForChild(commentLayout)
-                || contentLayout.getScrollY() == contentLayout.getScrollRange()) {
+        if (commentLayout == null) {
             return;
         }
 
-        // The outer layout is scrolled first. Then the comment list is asked to scroll itself.
-        contentLayout.scrollToChild(commentLayout, 0);
+        // The outer layout is brought to the comments first, unless it is already there. The
+        // comment list is asked to scroll itself in either case, because its own position does not
+        // follow from the position of the outer layout.
+        scrollContentToComments(contentLayout, commentLayout);
+
         // The child fragment manager is only read while the fragment is added to its host.
         if (jumpToCommentSection.isAdded()) {
             Fragment childFragment = jumpToCommentSection.getChildFragmentManager().findFragmentById(R.id.detailCommentContainer);
@@ -81,8 +81,8 @@
      * @receiver Fragment 详情页对应的Fragment
      */
     public static final void jumpToCommentSectionOrRelated(@NonNull Fragment jumpToCommentSectionOrRelated) {
-        // Unlike jumpToCommentSection, being at the comment position or at the scroll end skips
-        // only the outer scroll. The hooker is still called.
+        // The outer scroll is the same as in jumpToCommentSection. Only the request passed to the
+        // hooker differs: here the list may go to the comments or to related content.
         CommentListHooker hooker;
         View v = jumpToCommentSectionOrRelated.getView();
         if (v == null) {
@@ -104,11 +104,7 @@
             return;
         }
 
-        // Scrolls only when the layout is neither at the comment position nor at the end of its
-        // range.
-        if (contentLayout.getScrollY() != contentLayout.getScrollYForChild(commentLayout) && contentLayout.getScrollY() != contentLayout.getScrollRange()) {
-            contentLayout.scrollToChild(commentLayout, 0);
-        }
+        scrollContentToComments(contentLayout, commentLayout);
 
         // Runs even when no scroll happened, so the list can move to comments or to related
         // content by itself.
@@ -118,6 +114,21 @@
             if (hooker != null) {
                 hooker.scrollToCommentOrRelated();
             }
+        }
+    }
+
+    /**
+     * 将内容布局滚动到评论区，已处于目标位置时不滚动
+     *
+     * @param contentLayout 详情页的内容布局
+     * @param commentLayout 评论区容器
+     */
+    private static void scrollContentToComments(@NonNull CoordinateScrollLinearLayout contentLayout, @NonNull View commentLayout) {
+        // The layout cannot move past its scroll range. Comments that start below the end of the
+        // range are therefore reached at the end, while comments that start above it are reached at
+        // their own position, even if the layout has to scroll back up from the end.
+        if (contentLayout.getScrollY() != Math.min(contentLayout.getScrollYForChild(commentLayout), contentLayout.getScrollRange())) {
+            contentLayout.scrollToChild(commentLayout, 0);
         }
     }
 
